Leaving the piece-work page with the back button or the back key closes it without a word, even after counts were changed. The person handed back then carries the edited counts together with the old total, and a description typed on the page is lost. Going back with unsaved changes should ask whether to save them, drop them or stay on the page. Dropping must hand the caller the person exactly as it was passed in. With nothing changed, going back should stay immediate. Changes in progress must also survive a screen rotation.

The page has two ways out, saving and going back, and the second one is only half a cancel. The header comment says so itself: Save sums the counts into workSum6 and stores the trimmed description, while the back button and the back key return the item without recomputing the sum. Both routes use the same result code, so a caller cannot tell from the code which of them was taken.

The cause is in loading(). It reads userItem from the intent and fills jijianList with addAll, which copies references and not entries. Every count the adapter writes therefore lands in userItem's own list. When backPage or onKeyDown puts userItem into the result, the edited counts travel with it although nobody pressed save.

Take a person with two entries, counts 3 and 5, and a workSum6 of 8. The user changes the 5 to 9 and presses back. Under the present lines the result holds counts 3 and 9 next to a workSum6 of 8. That is neither the old state nor a saved one. A description typed in the same visit is dropped, because only saving stores it.

Simply recomputing the sum on back would make the numbers agree, but it would turn back into a second save button and would still lose the description. Always dropping the edits would be consistent too, yet it would throw away work after one stray key press. Asking is the only choice that respects both intentions, and it should happen only when there is something to lose.

Dropping edits needs an untouched item to return. I keep the item from the intent as originalItem and never edit it, and let userItem become a deep copy that feeds the adapter. I prefer this to restoring each count afterwards, since it does not depend on knowing which fields the adapter may write. Whatever it does to an entry, it does to the copy.

For the copy I use a Parcel with writeSerializable and readSerializable. The item already arrives through getSerializableExtra and leaves through putExtra, so it has to be serializable for this page to work at all. The Parcel route asks nothing new of the model classes and brings no checked exceptions with it. Copying field by field would need knowledge of the whole model and would quietly miss any field added later.

To decide whether anything changed, I compare the counts of both lists and the trimmed description. Comparing sums is not enough: counts 3 and 5 changed to 4 and 4 still add up to 8. I join the counts with commas, so that pair reads "3,5," against "4,4," and is seen as changed. The comma also keeps 1 and 12 apart from 11 and 2. A null list gives an empty text, which equals the text of the empty jijianList, so a person without entries counts as unchanged.

For the description I remember the trimmed text the field holds while loading() runs and compare against that, instead of assuming it starts empty. Trimming both sides means that typing only spaces raises no question, which fits the trimmed description the header speaks of. Typing a word and deleting it again is not a change either, because the comparison looks at the current state and not at whether the field was ever touched.

With the new lines the first example goes differently. Counts "3,5," and "3,9," differ, so the dialog opens. Choosing 不保存 returns originalItem with 3, 5 and the workSum6 of 8 it came with. Choosing 保存 goes through btn_save and its existing listener, so by the rule in the header the total becomes 12. Choosing 取消 closes the dialog and leaves the 9 on the page. I trigger the existing button so that the total is still written in one place only.

Splitting original and copy has a consequence for rotation. Today the edits live in the object held by the intent, so they probably survive a re-creation of the activity. With a fresh copy made every time they would vanish. I therefore put userItem into the instance state and take it from there when a saved state exists, while originalItem still comes from the intent. The comparison stays correct after a rotation, because it is made against what the caller sent and not against what was on the page at that moment.

The remembered description needs no saving of its own. loading() is called from onCreate, and the platform restores the text of an edit field only later, so the remembered value is again the initial one. That relies on the field keeping its state in the usual way, which it probably does since it has an id. A typed description is then still recognised as unsaved after a rotation.

The dialog brings two small matters of its own. Holding the back key can deliver several key-down events before the dialog has focus, so leavePage returns early if one is already showing. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. The user then sees the page again with the edits intact and can press back once more. onKeyDown still returns false without calling super for the back key, so the default handling does not close the page behind the question.

For callers the contract stays narrow. PersonRegisterActivity and UserDetailsActivity both open this page, and every completed exit still sets RequestCode2 with an extra named userItem. What differs is the content after an abandoned edit: it is now the item they sent, not a half-edited one. Whether either of them relied on receiving edited counts through back still has to be checked, but the total that came along was stale, so it is hard to see a sound use of it.

A test should pin down each exit. Back without edits finishes at once with the counts as sent. Back after changing 5 to 9 shows the dialog and sets no result yet; dropping then returns 3 and 5 with a workSum6 of 8, and saving returns 3 and 9 with 12. The 4 and 4 case must ask as well, since a comparison of sums would let it slip through. A description alone must raise the question, a person with a null list must leave without one, and a re-creation after an edit must keep the 9 and still ask.

@@ -1,15 +1,19 @@
 /*
  * Edits one person's piece-work entries and a description, then returns the updated person to the
- * caller. The item from the intent has its jijianList entries copied by reference into a local
- * list shown by KaoqinJiJianAdapter, so count edits change the caller's objects too. Save sums the
- * counts into workSum6 and stores the trimmed description. The back button and the back key return
- * the item without recomputing the sum. Each path sets result code 555.
+ * caller. The item from the intent stays untouched; the entries shown by KaoqinJiJianAdapter belong
+ * to a copy of it, which is kept across a re-creation of the page. Save sums the counts into
+ * workSum6, stores the trimmed description and returns the copy. The back button and the back key
+ * ask first when something was edited, and return the untouched item if the edits are dropped.
+ * Each path sets result code 555.
  */
 package com.priledor.view.kaoqinmanages.Kaoqin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +38,12 @@
 	private int RequestCode2 = 555;
 
 	private RadioButton backButton;
+	// The item as the caller sent it. It is never edited, so it can be returned on a discard.
+	private KaoqinUserList originalItem;
+	// The copy that this page edits.
 	private KaoqinUserList userItem;
+	private String originalDescription;
+	private AlertDialog leaveDialog;
 	private ListView4ScrollView lv_content;
 	private EditText ed_descriptions;
 	private Button btn_save;
@@ -44,6 +53,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("userItem", userItem);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭对话框，避免窗口泄漏
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,21 +90,28 @@
 
 		initUI();
 
-		loading();
-	}
-
-	private void loading() {
+		loading(savedInstanceState);
+	}
+
+	private void loading(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
 		if (extras == null) {
 			finish();
 		}
+		originalItem = (KaoqinUserList) getIntent().getSerializableExtra("userItem");
+		if (savedInstanceState != null) {
+			// Edits made before the re-creation are in the saved copy.
+			userItem = (KaoqinUserList) savedInstanceState.getSerializable("userItem");
+		} else {
+			userItem = copyOf(originalItem);
+		}
+		originalDescription = ed_descriptions.getText().toString().trim();
+
 		// The adapter is attached only when the item has entries. With a null jijianList the list
 		// view has no adapter.
-		userItem = (KaoqinUserList) getIntent().getSerializableExtra("userItem");
-
 		if (userItem.getJijianList() != null) {
 			// addAll copies references, so counts the adapter writes into these KaoqinSetItem
-			// objects also change userItem's own list.
+			// objects also change userItem's own list, but not originalItem's.
 			jijianList.addAll(userItem.getJijianList());
 			lv_content.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -129,14 +160,69 @@
 
 	private View.OnClickListener backPage = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Returns the item without recomputing workSum6, but count edits already made are
-			// still in its jijianList.
-			Intent intent = new Intent();
-			intent.putExtra("userItem", userItem);
-			setResult(RequestCode2, intent);
-			finish();
+			leavePage();
 		}
 	};
+
+	private void leavePage() {
+		if (!hasUnsavedEdits()) {
+			returnItem(originalItem);
+			return;
+		}
+		// Holding the back key repeats this call, so an open dialog is left alone.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("计件内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btn_save.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnItem(originalItem);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void returnItem(KaoqinUserList item) {
+		Intent intent = new Intent();
+		intent.putExtra("userItem", item);
+		setResult(RequestCode2, intent);
+		finish();
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !countsOf(originalItem.getJijianList()).equals(countsOf(jijianList))
+				|| !originalDescription.equals(ed_descriptions.getText().toString().trim());
+	}
+
+	// Joins the counts in order. For example, counts 3 and 5 give "3,5,". A null list gives "".
+	private String countsOf(List<KaoqinSetItem> items) {
+		StringBuilder counts = new StringBuilder();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				counts.append(items.get(i).getCount()).append(',');
+			}
+		}
+		return counts.toString();
+	}
+
+	// Deep copy through serialization, the same way the item travels in an intent.
+	private KaoqinUserList copyOf(KaoqinUserList item) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeSerializable(item);
+		parcel.setDataPosition(0);
+		KaoqinUserList copy = (KaoqinUserList) parcel.readSerializable();
+		parcel.recycle();
+		return copy;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -149,13 +235,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 按返回键时带回结果并关闭
+		// 按返回键时与返回按钮的处理相同
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("userItem", userItem);
-			setResult(RequestCode2, intent);
-			finish();
-			// Returns false after finishing, so the default back handling does not run.
+			leavePage();
+			// Returns without calling super, so the default back handling does not run.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
